The radar chart has no way to say what each axis means. It draws only the webs and the value polygon, so a chart of a player's attributes is a bare shape with nothing to tell which spoke is which.

Callers should be able to pass one title per axis, in the same order as the values. Each title should appear just beyond the tip of its axis, and the chart should shrink enough that the titles stay inside the view. A chart with no titles must look exactly as it does today.

Today onDraw takes `count` from `regionData.length`, with a floor of three. It places the center at half the width and half the height and sets `radius` to 90% of the smaller half. It then strokes four webs and fills the value polygon, and `polygon` spreads the axes clockwise from straight up. Nothing else is drawn. Nothing in the view holds a name for an axis, so a caller that shows player attributes has to put labels around the view by hand. Those labels cannot line up, because only this class knows the angles and the radius.

The fix belongs here. The view takes an array of titles through a public setter and draws each one past the end of its axis. The setter mirrors `setRegionData`: null becomes an empty array and the view is invalidated. A null entry leaves its axis unlabelled. The only existing caller uses `setRegionData`, which stays as it is, and a view with no titles takes exactly the path it takes now.

The number of axes now comes from both arrays, with the floor of three kept. If five titles come with two values, five axes are drawn and the missing values count as zero. `polygon` already handles that through its `i < values.length` check. I prefer this to dropping the extra titles, because a chart with labels and no data yet should still show all its spokes. When titles are absent, `titles.length` is zero and the count is the same as before.

The harder part is room. A title drawn at the tip of a 90%-radius chart would run off the edge on the left and right axes. It would also clip at the top when the view is short. So before the radius is computed, I measure the widest non-null title with the title paint. The reserve is that width plus a small gap sideways, and the font height from the paint's metrics plus the gap up and down. The radius becomes 90% of the smaller of the two reduced half-extents, clamped at zero so a tiny view never gets a negative radius. If every title is null, both reserves stay zero and the radius is unchanged.

One uniform margin would be simpler, but it wastes space when the view is tall and the labels are wide. Reserving width and height separately gives a bigger chart and still keeps every label in bounds. On any axis the label starts at most radius plus gap from the center and reaches at most one label width beyond that. That is within the reserved amount horizontally, and the same holds vertically for the text height.

Placement uses the same angle formula as `polygon`, at a distance of radius plus gap. The horizontal alignment depends on the cosine. Axes pointing right get left-aligned text, axes pointing left get right-aligned text, and near-vertical axes (cosine within 0.1 of zero) get centred text, so each title grows away from the chart. The vertical baseline depends on the sine in the same way. Above the center the text sits on top of the point (baseline at y minus descent). Below it the text hangs under the point (baseline at y minus ascent). In between it is centred on the point using both metrics. The text size is 12 dp, scaled by the display density, and the gap is 6 dp. These are fixed values for now and seem reasonable for a chart of this size.

Here is an example with a 200 by 300 px view at density 1 and no titles. The center is (100, 150) and the radius is 90, exactly as before, and the comment's example stays true once it says "without titles". Now add four titles whose widest is 40 px, with the text height around 14 px. The reserves are 46 horizontally and about 20 vertically. The half-extents become 54 and about 130, so the radius is 48.6. The top title sits centred on top of (100, about 95), and the right title starts at about x 155 and ends near 195, inside the 200 px width.

The class comment at the top needs updating. It says the chart fits within 90% of half the smaller side, which is no longer true when titles are set. It also says at least three axes are drawn "even when there are fewer values", and now titles add axes too. The example comment in onDraw needs the "without titles" qualifier. The three-axes comment stays true only when there are no more than three titles.

A test should show that a view without titles keeps a radius of 90 for the 200 by 300 case and draws no text. It should show that titles longer than the data raise the axis count, and that null titles are skipped without reserving space. It should also show that the left, right, top and bottom labels stay within the view bounds at small sizes.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart. onDraw strokes four concentric polygon webs and fills one polygon of the
- * values, both traced by polygon around the view's center. The chart fits within 90% of half the
- * smaller side, and at least three axes are drawn even when there are fewer values.
+ * values, both traced by polygon around the view's center, then writes any axis titles past the
+ * tips. The chart fits within 90% of half the smaller side once room is kept for the titles, and
+ * there is one axis per value or title, with at least three axes even when there are fewer.
  */
 package com.core.lib.common.widget;
 
@@ -21,7 +22,10 @@
     private static final int LEVELS = 4;
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint regionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float TITLE_GAP_DP = 6;
+    private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Double[] regionData = new Double[0];
+    private String[] titles = new String[0];
 
     public RadarView(Context context) {
         this(context, null);
@@ -32,6 +36,8 @@
         webPaint.setStyle(Paint.Style.STROKE);
         webPaint.setColor(Color.parseColor("#d6dae3"));
         regionPaint.setColor(Color.parseColor("#802780ff"));
+        titlePaint.setColor(Color.parseColor("#666a73"));
+        titlePaint.setTextSize(12 * getResources().getDisplayMetrics().density);
     }
 
     public void setRegionData(Double[] regionData) {
@@ -39,18 +45,58 @@
         invalidate();
     }
 
+    /**
+     * Sets the labels drawn past the end of each axis, in the same order as the values. Null
+     * entries leave their axis unlabelled.
+     */
+    public void setTitles(String[] titles) {
+        this.titles = titles == null ? new String[0] : titles;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With two values, three axes are drawn and the third point sits at the center.
-        int count = Math.max(regionData.length, 3);
-        // Example: a 200 x 300 px view gives center (100, 150) and radius 90, so the webs lie at
-        // 22.5, 45, 67.5 and 90.
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = Math.min(cx, cy) * 0.9f;
+        int count = Math.max(Math.max(regionData.length, titles.length), 3);
+        // Example: a 200 x 300 px view without titles gives center (100, 150) and radius 90, so
+        // the webs lie at 22.5, 45, 67.5 and 90.
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        float gap = TITLE_GAP_DP * getResources().getDisplayMetrics().density;
+        Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+        float titleWidth = 0, titleHeight = 0;
+        for (String title : titles) {
+            if (title != null) {
+                titleWidth = Math.max(titleWidth, titlePaint.measureText(title) + gap);
+                titleHeight = metrics.descent - metrics.ascent + gap;
+            }
+        }
+        float radius = Math.max(0, Math.min(cx - titleWidth, cy - titleHeight)) * 0.9f;
         for (int level = 1; level <= LEVELS; level++) {
             canvas.drawPath(polygon(count, cx, cy, radius * level / LEVELS, null), webPaint);
         }
         if (regionData.length > 0) {
             canvas.drawPath(polygon(count, cx, cy, radius, regionData), regionPaint);
+        }
+        drawTitles(canvas, count, cx, cy, radius + gap, metrics);
+    }
+
+    private void drawTitles(Canvas canvas, int count, float cx, float cy, float distance,
+            Paint.FontMetrics metrics) {
+        for (int i = 0; i < count && i < titles.length; i++) {
+            if (titles[i] == null) {
+                continue;
+            }
+            // Same angles as polygon, so each title sits just past the tip of its axis.
+            double angle = Math.PI * 2 * i / count - Math.PI / 2;
+            double cos = Math.cos(angle), sin = Math.sin(angle);
+            float x = (float) (cx + distance * cos), y = (float) (cy + distance * sin);
+            // Titles grow away from the chart: left of left axes, right of right axes, centred
+            // on axes that point almost straight up or down.
+            titlePaint.setTextAlign(cos > 0.1 ? Paint.Align.LEFT
+                    : cos < -0.1 ? Paint.Align.RIGHT : Paint.Align.CENTER);
+            float baseline = sin < -0.1 ? y - metrics.descent
+                    : sin > 0.1 ? y - metrics.ascent : y - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(titles[i], x, baseline, titlePaint);
         }
     }
 
